The test base builds the same things by hand more than once. The network helper spells out one network's connected or disconnected state twice, with the state ternaries repeated. The tab and next-screen starters each repeat the lookup that turns an intent into a screen to build. Each piece should be written once, so a fix to either does not have to be made twice. Tests must behave exactly as they do now.

`network(boolean up)` registers two networks with the shadow connectivity manager. Each one gets its own inline `ShadowNetworkInfo.newInstance` call with five arguments. For wifi, `up` is tested twice, once to pick the `DetailedState` and once to pick the `State`. For mobile, the same call is written out again with both states fixed to `DISCONNECTED`. Both calls describe the same idea, a network of a given type that is either up or down, so it belongs in one small function of type and `up`. Then wifi is that function with `up`, and mobile is that function with `false`. The two ternaries then live in one place, and the mobile line can no longer drift from the wifi line. It would be easy to change one argument, such as the subtype `0` or availability `true`, and forget the other.

The starters have the same problem. `startTab` and `startNext` each take an intent and do `Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)`, and each carries its own `@SuppressWarnings("unchecked")` for that cast. They differ only in where the intent comes from and in the fact that `startTab` sets the parent before `setup()`. I want one private generic helper that returns the unstarted `ActivityController<T>`. It should hold the only unchecked cast and the only `Class.forName`. Returning the controller rather than the started activity is the point: `startTab` still needs `tab.get()` before setup to call `setParent(main)`. A helper that calls `setup()` itself would force a flag or a callback for the parent. That is more machinery than the duplication it removes.

Callers must not notice any of this. `startTab` and `startNext` keep their names, generic signatures and `throws Exception`. Assignments such as `Review_TabActivity r = startTab("Review")` and `Activity c = startNext()` still infer `T` from the target type and pass it through to the helper. The helper declares `ClassNotFoundException`, which the starters already cover. If no activity was started, `getNextStartedActivity()` returns null and the code fails at `intent.getComponent()` just as it does now. I leave that behaviour alone, because this is purely a tidy-up.

For values, take `network(true)`. Today wifi gets `DetailedState.CONNECTED` and `State.CONNECTED`, and mobile gets `DISCONNECTED` for both. With the helper, wifi is built from `TYPE_WIFI` and `true`, giving `CONNECTED`/`CONNECTED`. Mobile is built from `TYPE_MOBILE` and `false`, giving `DISCONNECTED`/`DISCONNECTED`, each with subtype `0` and availability `true`. That is identical. `network(false)` moves wifi to `DISCONNECTED` in both states as before. For `startTab("More")`, the tab spec's intent names the same class, so the same controller is built, its parent is set to `main`, and then it is set up. Only the code path is shared.

The existing suites cover this well, since every screen test goes through these starters. Tests that call `network(false)` and then wait for the offline toast check that the disconnected state still reaches the app.

@@ -53,12 +53,15 @@
 
 	protected void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED
-				: NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, up));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** An available network of this type, connected or not. */
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	protected Main_TabActivity startMain() {
@@ -67,21 +70,24 @@
 	}
 
 	/** Starts the screen of the main screen's tab with this tag, as TabActivity does. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startTab(String tag) throws Exception {
 		if (main == null)
 			startMain();
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		ActivityController<T> tab = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		ActivityController<T> tab = controllerFor(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
 		shadowOf(tab.get()).setParent(main);
 		return tab.setup().get();
 	}
 
 	/** Starts the screen the app last asked for, as the device would. */
+	protected <T extends Activity> T startNext() throws Exception {
+		ActivityController<T> next = controllerFor(shadowOf(app).getNextStartedActivity());
+		return next.setup().get();
+	}
+
+	/** Builds, without starting it, the screen the intent names. */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T startNext() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	private static <T extends Activity> ActivityController<T> controllerFor(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Lets background requests finish and the main thread handle their results until done. */
